The dubbed and subtitled episode filters are only checked against a single episode list. An episode list can change while a filter is in use, and nothing here would notice a filter that stopped after its first list or held on to old entries. The test should cover a changing list for both groups.

The present check wraps one list in `flowOf(all)` and reads the answer with `first()`. That pins down how labels are grouped, but says nothing about a flow that delivers more than one list. `SubFilter` takes a flow rather than a plain list, probably because the episode list is replaced when another movie or source is chosen, so its behaviour on later lists matters as much as on the first.

I want to feed both filters a flow of three lists and gather everything they emit with `toList()`. Calling `first()` on several separate flows would be shorter on imports, but each call would start a fresh filter and miss exactly the fault I care about. I keep this inside the existing test because the `ep` helper is already at hand there, and I use plain labels so that a failure points at the flow handling and not at a new spelling.

The three lists are a dubbed one with RAW, a subtitled one with RAW, and one holding both kinds. For `TmFilter` the expected answers are Thuyết Minh alone, then an empty list, then #Hà Nội (Lồng Tiếng). For `SubFilter` they are an empty list, then Vietsub, then Phụ đề Việt. The empty answers are deliberate: a group with no episodes must still be reported, or entries from the previous list would stay on display. No two neighbouring answers are equal, so the test does not take a stand on whether repeated results are passed on.

Suppose `SubFilter` handled only the first list it received. The present assertion would still get Vietsub and Phụ đề Việt from `first()` and pass. With the three lists, `toList()` would hold a single empty list where three answers are expected, and the test would fail. The file's opening comment describes this test as using one flow of labels, so it has to mention the changing list as well. The `labelToLang(null)` check stays as it is.

@@ -3,7 +3,8 @@
  * episode labels sort into dubbed and subtitled groups. The flow test types a title and waits for
  * all 11 provider sections. It focuses the KKFilm card to load its details, opens it, then picks
  * episode 2 and checks which URL the player and the StandInServer saw. The second test runs
- * TmFilter and SubFilter over one flow of labels and checks labelToLang on null.
+ * TmFilter and SubFilter over one flow of labels, then over a flow whose list changes, and checks
+ * labelToLang on null.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -16,6 +17,7 @@
 import com.calvera.vn.mapVoice.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +93,20 @@
         // SubFilter keeps subtitle-only labels and drops the combined one; RAW falls in neither
         // group.
         assertEquals(listOf("Vietsub", "Phụ đề Việt"), SubFilter(flowOf(all)).first().map { it.label })
+        // The episode list can change under a filter, so every list must get its own answer, and
+        // a list without a match must give an empty one rather than none.
+        val dubbed = listOf(ep("Thuyết Minh"), ep("RAW"))
+        val subtitled = listOf(ep("RAW"), ep("Vietsub"))
+        val both = listOf(ep("Phụ đề Việt"), ep("#Hà Nội (Lồng Tiếng)"))
+        val changing = flowOf(dubbed, subtitled, both)
+        assertEquals(
+            listOf(listOf("Thuyết Minh"), emptyList(), listOf("#Hà Nội (Lồng Tiếng)")),
+            TmFilter(changing).toList().map { episodes -> episodes.map { it.label } }
+        )
+        assertEquals(
+            listOf(emptyList(), listOf("Vietsub"), listOf("Phụ đề Việt")),
+            SubFilter(changing).toList().map { episodes -> episodes.map { it.label } }
+        )
         assertEquals(EpisodesPanelFragment.Lang.OTHER, labelToLang(null))
     }
 }
